The restore preview puts one 40-pixel icon in the dragon row for every known pet in the save, with no upper limit. A save with a large dragon collection makes that row far wider than the info column it sits in, so it spills out of the panel. Show only a fixed number of icons, and report the remaining known pets as a compact "+N" count in the same row.

Today `populate` reads `dragons` as a flat array of pairs and loops `dragons.length / 2` times. For every pet id that `playerProfile.pets.getPet` resolves, it adds an `Image` of size 40 to `dragonTable`. The table's defaults give 8 pixels of spacing, and a trailing `expandX` cell keeps the icons packed to the left. Nothing limits how many icons are added. Ten known pets need at least 10×40 + 9×8 = 472 pixels. The row lives in a column that shares a panel of roughly 680 pixels minimum with a 98-pixel hero cell and its padding, so a large collection probably overflows or squeezes the rest of the layout. The row's fixed height of 50 leaves no room to wrap onto a second line.

I will cap the number of icons with a class constant, `MAX_DRAGON_ICONS`, set to 8. Eight icons take 8×40 + 7×8 = 376 pixels, which should fit comfortably beside the hero cell. Known pets beyond the cap are counted, not drawn. If any are hidden, a single label reading "+" plus the count goes after the last icon. The label uses the same shared label style and the same 0.8 font scale as every other label in the dialog, so it matches visually. The style comes from `FontAssets` through `ServiceLocator`, the same way `buildLayout` obtains it.

Other approaches are possible. Shrinking the icons until they all fit would make a large collection unreadable. Wrapping into more rows would fight the fixed 50-pixel height and push the currency strip around. A scroll pane would be heavy for a read-only preview. Counting the overflow keeps the row's geometry constant and still tells the player how many dragons the save holds.

Pet ids with no `PetInfo` are still skipped entirely. They use no icon slot and do not add to the "+N" count, so the number shown refers only to dragons the game can recognise. For hidden pets, the avatar lookup is no longer performed, since no image is built for them. The label is added before the trailing `expandX` cell, so everything stays left-aligned and the existing comment about that cell remains true. Each call resets both counters, and `dragonTable` is still cleared and reset first, so repopulating never accumulates labels.

Some examples. With `[3, 5, 7, 2]` and both pets known, the row shows pets 3 and 7 and no label, exactly as today. With 22 elements, meaning 11 pairs of known pets, the row today shows 11 icons. After the change it shows the first 8 followed by "+3". If one of those 11 ids is unknown, it shows 8 icons and "+2". A test should pin down three cases: exactly 8 known pets produces no label; 9 produces "+1"; unknown ids count toward neither the icons nor the label.

@@ -57,6 +57,11 @@
      * populated path.
      */
     String savePath;
+    /**
+     * Most dragon icons shown in the preview row; further known pets are summarised as "+N" so the
+     * fixed-height row never grows past its column.
+     */
+    static final int MAX_DRAGON_ICONS = 8;
 
     public RestoreSaveDialog(PopupManager context) {
         super(context.getSkin());
@@ -239,15 +244,31 @@
         dragonTable.reset();
         dragonTable.defaults().space(8);
         dragonTable.left();
+        // Only the first MAX_DRAGON_ICONS known pets get an icon; the rest are counted and shown
+        // as one "+N" label after the icons.
+        int shownDragons = 0;
+        int hiddenDragons = 0;
         for (int i = 0, n = dragons.length / 2; i < n; i++) {
             int petId = dragons[i * 2];
             PetInfo pet = playerProfile.pets.getPet(petId);
-            // Pet ids with no matching PetInfo are skipped with no icon. Each known pet shows its
-            // first level's avatar, not the level stored in the save.
-            if (pet != null) {
-                AvatarInfo avatarInfo = playerProfile.resources.getAvatar(pet.levels.get(0).resId);
-                dragonTable.add(new Image(skin.getDrawable(avatarInfo.avatar), Scaling.fit)).size(40);
+            // Pet ids with no matching PetInfo are skipped with no icon and are not counted. Each
+            // known pet shows its first level's avatar, not the level stored in the save.
+            if (pet == null) {
+                continue;
             }
+            if (shownDragons >= MAX_DRAGON_ICONS) {
+                hiddenDragons++;
+                continue;
+            }
+            AvatarInfo avatarInfo = playerProfile.resources.getAvatar(pet.levels.get(0).resId);
+            dragonTable.add(new Image(skin.getDrawable(avatarInfo.avatar), Scaling.fit)).size(40);
+            shownDragons++;
+        }
+        if (hiddenDragons > 0) {
+            FontAssets fontAssets = ServiceLocator.getDefault().getInstance(FontAssets.class);
+            Label moreLabel = new Label("+" + hiddenDragons, fontAssets.getLabelStyle());
+            moreLabel.setFontScale(0.8f);
+            dragonTable.add(moreLabel);
         }
         // The trailing expandX cell takes up the spare width, keeping the dragon icons packed
         // against the left edge.
